A history entry knows when it was created and what state it is in now, but not when the operation got its result. A cashier or support person cannot tell a payment that took four seconds from one that hung for three minutes. Entries should also offer the finish date, in the same format as the creation date, and how long the latest attempt took, in minutes and seconds. Both should be blank while there is no outcome, and a retry should be timed afresh. Existing dates, states and table rows must stay as they are.

`ChronicleObject` takes one timestamp, `date`, from `System.currentTimeMillis()` when the object is created. Everything that happens to the operation afterwards goes through `state`, which is a plain `var` starting at `State.NONE`. Assigning `SUCCESS` or `SERVER_ERROR` overwrites the previous value and leaves no trace of when that happened. The finish time is therefore lost at the only moment it could be recorded, and no display method could work it out later.

The natural place to capture it is the setter of `state`. The alternative is to have every piece of code that assigns a state also store a time, but that spreads one rule over several callers and one of them would eventually forget it. With a custom setter, the callers keep writing `state = ...` exactly as they do now, and the property keeps its name, type and starting value. The initializer writes the backing field directly, so creating an entry does not run the setter.

The setter has to know which states count as an outcome. `SUCCESS`, `SERVER_ERROR` and `CONNECTION_ERROR` do, while `NONE` and `IN_PROGRESS` do not. I could compare against the three constants inside the setter, but a later state could then be added without anyone deciding which group it belongs to. A constructor property `isFinished` on `State` forces that decision. The constants keep their names and order, so `when` branches, `name` and `ordinal` behave as before.

Measuring the duration from `date` looks simplest, but it goes wrong on a retry. Suppose an entry is created and goes to `IN_PROGRESS` at 10:00:00, fails with `SERVER_ERROR` at 10:00:05, goes back to `IN_PROGRESS` at 10:03:00 and succeeds at 10:03:04. Counting from `date` gives 3:04, most of which is the user waiting before trying again. So I keep a private `startDate` that begins as `date` and moves to the current time whenever the entry enters `IN_PROGRESS`. The same sequence then gives 0:04. An entry that jumps from `NONE` straight to an outcome still has a sensible start, namely its creation time.

The finish time must follow the state in both directions. When the retry above begins, the old finish time no longer describes anything, so entering a state that is not finished sets `finishDate` back to null. Assigning the state an entry already has should change neither time, because a second `SUCCESS` from a repeated callback is not a new outcome. The setter therefore touches the times only when `value != field`. A direct move from one outcome to another, such as `CONNECTION_ERROR` to `SUCCESS`, does record a new finish time, since the result shown has changed.

For display, the finish date should look exactly like the creation date. `buildDisplayDate` currently formats `date` itself with the pattern `dd.MM.yyyy HH:mm` in the default locale. I move that formatting into a private `formatTimestamp` and let both date methods call it, so the two cannot drift apart. `buildDisplayDate` returns the same string as today, which matters because `OnlinePaymentM2ChrObj` places it in a row of the exported table and on the list item.

That pattern stops at minutes, which is why the finish date alone does not answer the question. An operation that starts at 10:00:00 and ends at 10:00:40 has the text 10:00 in both dates. The separate duration text gives 0:40. For a longer one that takes 67400 milliseconds, `TimeUnit` yields 1 minute and 67 seconds in total, the remainder of 67 by 60 is 7, and the result is 1:07. Anything under a second reads 0:00, which is precise enough for spotting slow operations. Minutes simply keep counting past 59, so a run of an hour and a half reads 90:00.

Both new texts are empty strings while `finishDate` is null. A placeholder word would need a new localized resource, and an empty cell is easy for a subclass to hide or print. I also avoid unit names such as "min" for the same reason; digits with a colon need no translation, and formatting them with `Locale.getDefault()` matches how the dates are formatted.

The times come from the wall clock, like `date`, because the finish time has to be shown as a date. The wall clock can be set back while an operation is running, which would make `finishDate` smaller than `startDate`. A negative duration would print nonsense, so I clamp the difference to zero. A monotonic clock would avoid this for the duration, but it would mean recording a second pair of values for a rare case.

`finishDate` can be read from outside, but only the class sets it, so it always agrees with `state`. The subclasses need no change, and none of the new values go into their table rows or holders here; each can adopt them where it has room. Two things still have to be checked elsewhere: that no subclass already declares a member with one of the new names, and that entries are not written to disk field by field, since the class now holds two more fields.

A test with a small concrete subclass should pin the transitions. A new entry has a null `finishDate` and two empty texts, and `IN_PROGRESS` keeps them so. Each of the three outcomes sets the finish time, repeating an outcome leaves it unchanged, and going back to `IN_PROGRESS` clears it. Since the times come directly from the system clock, the test should compare `finishDate` with readings taken just before and after the assignment instead of expecting an exact value.

@@ -1,7 +1,8 @@
 /*
  * Defines the base type for entries in the operation history. Each entry records its kind, a
- * creation timestamp, a progress state and an optional server error text, and builds localized
- * strings for display. Subclasses supply the table row data and fill a RecyclerView holder. They
+ * creation timestamp, a progress state, the start and finish times of its latest attempt and an
+ * optional server error text, and builds localized strings for display. Subclasses supply the
+ * table row data and fill a RecyclerView holder. They
  * must also override equals and hashCode, because the base versions throw and the history store
  * matches entries by equality.
  */
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 abstract class ChronicleObject(val type: Type) : CanFillMainActivityFields {
 
@@ -45,23 +47,62 @@
         },
     }
 
-    enum class State {
-        NONE, IN_PROGRESS, SUCCESS, SERVER_ERROR, CONNECTION_ERROR
+    /**
+     * isFinished marks the states in which the operation already has an outcome.
+     */
+    enum class State(val isFinished: Boolean) {
+        NONE(false),
+        IN_PROGRESS(false),
+        SUCCESS(true),
+        SERVER_ERROR(true),
+        CONNECTION_ERROR(true)
     }
 
     /**
      * This is set once, when the object is created, and never changes.
      */
     val date: Long = System.currentTimeMillis()
+
+    // Start of the latest attempt. Equals the creation time until the entry enters IN_PROGRESS.
+    private var startDate: Long = date
+
+    /**
+     * Time when the entry got its current outcome, or null while it has none.
+     */
+    var finishDate: Long? = null
+        private set
+
     var state: State = State.NONE
+        set(value) {
+            // Assigning the current state again keeps the recorded times.
+            if (value != field) {
+                val now = System.currentTimeMillis()
+                if (value == State.IN_PROGRESS) {
+                    startDate = now
+                }
+                finishDate = if (value.isFinished) now else null
+            }
+            field = value
+        }
     var errorStatusMessage: String = ""
 
 
     fun buildDisplayDate(): String {
+        return formatTimestamp(date)
+    }
+
+    /**
+     * Returns an empty string while the operation has no outcome.
+     */
+    fun buildDisplayFinishDate(): String {
+        return finishDate?.let { formatTimestamp(it) } ?: ""
+    }
+
+    private fun formatTimestamp(timestamp: Long): String {
         // Formats in the default locale with a 24-hour clock, and builds a new formatter on every
         // call.
         val formattedDate = SimpleDateFormat("dd.MM.yyyy HH:mm",
-                                             Locale.getDefault()).format(date)
+                                             Locale.getDefault()).format(timestamp)
         return formattedDate
     }
 
@@ -75,6 +116,19 @@
             ChronicleObject.State.SERVER_ERROR -> if (errorStatusMessage.isEmpty()) App.getRes().getString(R.string.history_screen_item_status_text_server_error) else errorStatusMessage
             ChronicleObject.State.NONE -> App.getRes().getString(R.string.history_screen_item_status_text_unknown)
         }
+    }
+
+    /**
+     * Returns the length of the latest attempt as minutes and seconds, for example 1:07, or an
+     * empty string while the operation has no outcome.
+     */
+    fun buildDisplayDuration(): String {
+        val finished = finishDate ?: return ""
+        // The system clock may be set back during an attempt.
+        val duration = (finished - startDate).coerceAtLeast(0L)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
     }
 
     abstract fun getExcelRowData(size: Int, rowIndex: Int): Array<Any?>
